The test screen needs three requests when it opens: the test, its state and the saved responses. Each fetch starts and ends the loading it is given. If one real loading indicator is shared across all three, the first reply to arrive ends it while the other two are still pending. That is probably why the screen passes a dummy loading to each fetch today. I want a single call that sends all three requests under one loading. It should start once and end only after every reply has come back, whether each succeeds or fails. Every event should still be posted exactly as the separate fetches post it now.

Today each of fetchTest, fetchResponses and fetchTestState calls loading.startLoading("") and then sends one GET through RequestManager.instance.send. Each request gets its own Reply built around that same LoadingInterface. Reply.onSuccess and Reply.onError both call loading.endLoading() and then post an event on EventBus: the parsed result, or the event made by failed(message). One fetch therefore pairs one start with one end, which is sound on its own.

The trouble comes when a screen wants all three at once under one visible loading. Passing the same LoadingInterface to the three fetches gives three startLoading calls. The first of the three replies then calls endLoading, whichever it is. A loading that simply shows and hides would disappear while two requests are still outstanding. The screen probably sidesteps this by passing LoadingInterface.DUMMY to each fetch, so the user sees no loading at all while the test opens. The gap is a way to tie one loading to a group of requests.

The cause is that Reply knows only "end this loading" as its completion. So I want Reply to take a completion it runs on either outcome, instead of a LoadingInterface. A single fetch passes a completion that ends its own loading, and a grouped fetch passes one that counts down. Reply then keeps its shape: run the completion, then post the result or the failure event. Subscribers see the same events in the same classes. Only when loading ends changes, and only for the grouped call.

I considered wrapping the caller's LoadingInterface in a counting implementation of LoadingInterface and passing that to the existing fetches. Other code builds LoadingInterface anonymously, so it is an interface or abstract type. But I do not know every method it declares, and a wrapper would have to forward all of them and guess at the semantics of startLoading's text. A plain Runnable completion avoids that and keeps the counting private. Reusing the public fetches inside a group would also still call startLoading three times, which is the very thing to avoid.

The shape is this. Each public fetch keeps its signature and its startLoading("") call, then hands off to a private sender: sendTest, sendResponses or sendTestState. The sender takes the query values and a Runnable and builds the Reply exactly as before, same path, same class, same failed() body. The public fetch passes ending(loading), a small static helper returning a Runnable that calls loading.endLoading(). For a single fetch, behaviour is identical: start, send, and on reply end and then post.

The new public method, fetchTestScreen, takes the same Context, language, lessonId and LoadingInterface as fetchTest. It calls startLoading("") once, builds a LoadingGroup over that loading with a count of three, and hands the group to the three senders. They go in the order the screen already uses: responses, state, then test. LoadingGroup is a private static Runnable holding the loading and a pending count. Each run decrements the count, and the run that brings it to zero calls endLoading.

Callers need this method by name, so naming it in the API is unavoidable. The Context parameter is unused, like in the existing fetches, but I keep it so the call reads the same as its neighbours.

Take the example of a real loading L passed to fetchTestScreen, where the responses reply arrives first, then the state, then the test. Under the present lines, a caller doing the same with the three fetches triggers L.startLoading three times. L.endLoading runs on the responses reply, before the EventGsonTestStateResponse and EventGsonTestResponse events exist. Under the new lines, L.startLoading runs once. The responses reply drops pending from 3 to 2 and the state reply drops it to 1, and neither touches L. The test reply drops it to 0, calls L.endLoading, and then posts EventGsonTestResponse. All three events are posted, each right after its completion runs.

Failures count the same as successes, because Reply.onError runs the completion too. Say the state request fails with "timeout" while the others succeed. The group still reaches zero after the third reply. An EventGsonTestStateResponse with message "timeout" is posted exactly as fetchTestState would post it. A failing request can therefore never leave the loading stuck.

As an edge case, I make run ignore calls once pending is already zero, so a stray extra completion cannot end the loading twice. A Reply runs its completion once per request, so this should not happen in practice. I also mark run synchronized. Volley probably delivers callbacks on the main thread, which would make this unnecessary, but it costs nothing and keeps the count safe if delivery ever differs. The count of three is tied to the three sender calls right beside it, and a comment in fetchTestScreen explains why the requests share one loading.

Ordering relative to the post needs care, because the comment in Reply.onSuccess promises that endLoading runs before the post. A subscriber that starts a new request therefore sees the previous loading already ended. For single fetches that still holds, since the completion ends the loading before the post. For a group it holds only for the last reply, and earlier replies post while the loading is still shown. I reword that comment to say so, and adjust Reply's own doc, which claimed it ends loading. The comment in fetchTest about Reply calling endLoading becomes "the request's Reply ends it". The file's header comment also has to mention the completion and the grouped call.

resumeTest and markCourseTestStarted stay as they are. Neither uses Reply, since resumeTest has its own ApiCallback that ends loading and posts EventSuccess, and neither belongs to the opening trio. path, getLanguageCode, the URLs, the query parameters and the event classes are untouched, so nothing the server sees changes. Every existing call the screen makes compiles and behaves as before, because the three public fetch signatures and their start-then-end pairing stay the same.

A test should pin down four things. First, with a recording LoadingInterface and a stubbed RequestManager that captures the three callbacks, fetchTestScreen calls startLoading exactly once. Second, endLoading is not called after the first or second reply and is called exactly once after the third, in any order of arrival and with any mix of success and error. Third, each reply still posts its event, with failures carrying the message. Fourth, a single fetchTest, fetchResponses or fetchTestState still calls startLoading and endLoading once each, and endLoading comes before the post.

@@ -1,9 +1,11 @@
 /*
  * Issues the test screen's requests through RequestManager for one test, fixed at construction
- * together with its parent id and type. The fetch methods share the Reply adapter, which ends
- * loading and posts either the parsed reply or a failure event of the same class carrying the
- * message, so one subscriber handles both. resumeTest posts EventSuccess types instead, and
- * markCourseTestStarted ignores its reply. path builds every test URL with encoded query
+ * together with its parent id and type. The fetch methods share the Reply adapter, which runs its
+ * completion, ending loading, and posts either the parsed reply or a failure event of the same
+ * class carrying the message, so one subscriber handles both. fetchTestScreen sends the three
+ * screen requests under one loading, which a LoadingGroup ends after the last reply. resumeTest
+ * posts EventSuccess types instead, and markCourseTestStarted ignores its reply. path builds
+ * every test URL with encoded query
  * parameters.
  */
 package com.dornerio.tbapp.volley;
@@ -42,13 +44,17 @@
 
     /** The test with its sections and questions, in the language: EventGsonTestResponse. */
     public void fetchTest(Context context, String language, String lessonId, LoadingInterface loading) {
-        // startLoading is called before sending; Reply calls endLoading on either outcome, keeping
-        // the two paired.
-        loading.startLoading("");
+        // startLoading is called before sending; the request's Reply ends it on either outcome,
+        // keeping the two paired.
+        loading.startLoading("");
+        sendTest(language, lessonId, ending(loading));
+    }
+
+    private void sendTest(String language, String lessonId, Runnable done) {
         // An empty part targets the test itself, e.g. testId T gives
         // api/v2/tests/T?language=English&lessonId=L.
         RequestManager.instance.send(Request.Method.GET, path("", language, lessonId), null, EventGsonTestResponse.class,
-                new Reply<EventGsonTestResponse>(loading) {
+                new Reply<EventGsonTestResponse>(done) {
                     @Override
                     EventGsonTestResponse failed(String message) {
                         EventGsonTestResponse event = new EventGsonTestResponse();
@@ -63,10 +69,14 @@
     /** The student's saved responses: EventGsonTestResponsesResponse. */
     public void fetchResponses(Context context, String lessonId, LoadingInterface loading) {
         loading.startLoading("");
+        sendResponses(lessonId, ending(loading));
+    }
+
+    private void sendResponses(String lessonId, Runnable done) {
         // Responses are fetched without a language parameter, since null leaves it out of the
         // query.
         RequestManager.instance.send(Request.Method.GET, path("/responses", null, lessonId), null,
-                EventGsonTestResponsesResponse.class, new Reply<EventGsonTestResponsesResponse>(loading) {
+                EventGsonTestResponsesResponse.class, new Reply<EventGsonTestResponsesResponse>(done) {
                     @Override
                     EventGsonTestResponsesResponse failed(String message) {
                         EventGsonTestResponsesResponse event = new EventGsonTestResponsesResponse();
@@ -79,8 +89,12 @@
     /** Whether the test is still open, its time left and position: EventGsonTestStateResponse. */
     public void fetchTestState(Context context, String language, String lessonId, LoadingInterface loading) {
         loading.startLoading("");
+        sendTestState(language, lessonId, ending(loading));
+    }
+
+    private void sendTestState(String language, String lessonId, Runnable done) {
         RequestManager.instance.send(Request.Method.GET, path("/state", language, lessonId), null,
-                EventGsonTestStateResponse.class, new Reply<EventGsonTestStateResponse>(loading) {
+                EventGsonTestStateResponse.class, new Reply<EventGsonTestStateResponse>(done) {
                     @Override
                     EventGsonTestStateResponse failed(String message) {
                         EventGsonTestStateResponse event = new EventGsonTestStateResponse();
@@ -88,6 +102,21 @@
                         return event;
                     }
                 });
+    }
+
+    /**
+     * The saved responses, the state and the test together, each posted as its own event exactly as
+     * fetchResponses, fetchTestState and fetchTest post it, but under one loading that starts once
+     * and ends only after all three replies, successful or not, have come back.
+     */
+    public void fetchTestScreen(Context context, String language, String lessonId, LoadingInterface loading) {
+        loading.startLoading("");
+        // Separate fetches would each start and end the same loading, so the first reply would
+        // end it while the other two are still pending. The count matches the three sends below.
+        LoadingGroup group = new LoadingGroup(loading, 3);
+        sendResponses(lessonId, group);
+        sendTestState(language, lessonId, group);
+        sendTest(language, lessonId, group);
     }
 
     /** Restarts the test's clock after a pause: EventSuccess TEST_RESUME_SUCCESS or TEST_RESUME_ERROR. */
@@ -135,6 +164,16 @@
         // Other names take their first two letters in lower case, e.g. Marathi gives ma, and a
         // one-letter name gives itself in lower case.
         return language.substring(0, Math.min(2, language.length())).toLowerCase();
+    }
+
+    /** The completion a single fetch passes to its Reply: it ends that fetch's loading. */
+    private static Runnable ending(final LoadingInterface loading) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loading.endLoading();
+            }
+        };
     }
 
     private String path(String part, String language, String lessonId) {
@@ -152,12 +191,35 @@
         return "api/v2/tests/" + Uri.encode(testId) + part + (encodedQuery == null ? "" : "?" + encodedQuery);
     }
 
-    /** Posts the parsed reply, or the event that failed() makes of an error, and ends loading. */
+    /**
+     * Ends one loading once a fixed number of requests have replied, whatever the outcome of each,
+     * so several requests can share the loading of one screen.
+     */
+    private static final class LoadingGroup implements Runnable {
+        private final LoadingInterface loading;
+        private int pending;
+
+        LoadingGroup(LoadingInterface loading, int pending) {
+            this.loading = loading;
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void run() {
+            // Only the reply that brings the count to zero ends loading; any later call, which a
+            // Reply does not make, is ignored rather than ending it twice.
+            if (pending <= 0) return;
+            pending--;
+            if (pending == 0) loading.endLoading();
+        }
+    }
+
+    /** Posts the parsed reply, or the event that failed() makes of an error, after running its completion. */
     private abstract static class Reply<T> implements ApiCallback<T> {
-        private final LoadingInterface loading;
-
-        Reply(LoadingInterface loading) {
-            this.loading = loading;
+        private final Runnable done;
+
+        Reply(Runnable done) {
+            this.done = done;
         }
 
         /**
@@ -168,15 +230,16 @@
 
         @Override
         public void onSuccess(T result) {
-            // endLoading runs before the post, so a subscriber that starts a new request sees the
-            // previous loading already ended.
-            loading.endLoading();
+            // The completion runs before the post, so a subscriber that starts a new request sees
+            // the previous loading already ended; in a LoadingGroup, that holds for the last reply
+            // only.
+            done.run();
             EventBus.getDefault().post(result);
         }
 
         @Override
         public void onError(int statusCode, String errorMessage) {
-            loading.endLoading();
+            done.run();
             EventBus.getDefault().post(failed(errorMessage));
         }
     }
